The example always walks the same fixed room, user and party ids (1001, 2001 and 1), and it ignores anything passed on the command line. Against a database that already holds those ids, the walk collides with existing rows and its printed counts become misleading. There is also no way to try the flow on a second room or user without changing the source. Let the room id, user id and party id optionally be given as arguments, in that order. Running without arguments must behave exactly as today, and bad input should produce a clear usage message rather than a stack trace.

Today `main` takes `args` but never reads them. Inside the try block, after the startup calls, it declares `long rid = 1001, uid = 2001, partyId = 1;` and uses those three values for every step of the walk. These steps are `dealRoomCreate`, `dealImLogin`, `dealRoomUserEnter`, the expire and logout calls, and finally `dealRoomExpire`. The comments already admit the problem: `roomNum` "is 1 unless other rows exist". If room 1001 or user 2001 is already present, for instance from a real room server using the same database, the walk merges over that row and then expires and removes it. The only way to avoid this is to edit the source.

I want to read up to three positional arguments, rid, uid and partyId. Each one that is missing keeps today's default. Positional arguments fit the file. It already uses system properties for connection settings, which are passed to `createEntityManagerFactory`, so I will not take the ids from `-D` properties. Those properties go to the persistence unit as overrides, and mixing walk parameters into that map would be confusing. Plain arguments keep the two concerns apart.

The parsing belongs at the top of `main`, before the factory is created. This way a typo in an id does not open a connection pool only to close it again. The three variables therefore move out of the try block to the start of the method, initialised to the same defaults, and are overwritten only for the arguments that are given. They are initialised at declaration, so definite assignment is not a problem later in the try block. Nothing captures them in a lambda, so reassignment is harmless.

Validation goes into a small private static helper, `parseId`. It trims the value, parses it with `Long.parseLong`, and rejects zero and negative values, because the walk should use positive ids. Its failures are thrown as `IllegalArgumentException` with the argument's name in the message. `main` catches that exception, prints the message and a usage line to standard error, and exits with status 2. Passing more than three arguments is rejected the same way, because silently ignoring a fourth value would hide a mistake. Calling `System.exit` is safe there, since no factory exists yet and nothing needs closing.

The old declaration line inside the try block is replaced by a print of the ids in use. The ids can now vary, so the output should state which room and user the following lines refer to. That extra line is the only visible change to a run without arguments. Every other printed line, the order of the calls and the defaults all stay as they are. The header comment gains a sentence about the optional arguments, and the old `// one user through a room` comment is kept above the new print.

For example, with no arguments the walk uses rid 1001, uid 2001 and party 1, exactly as before, and prints `ids: room 1001, user 2001, party 1` before the walk. With `5001 7002`, the present code still uses 1001 and 2001. The new code creates room 5001, logs in and enters user 7002 with party 1, and later expires and removes room 5001. With `abc`, the present code runs the fixed walk anyway. The new code prints `rid is not a number: abc` followed by the usage line, then exits with status 2 before touching the database. With `0`, it prints `rid must be positive: 0`.

Edge cases: whitespace around a value is trimmed, so `" 5001"` is accepted. An empty string fails to parse and is reported as not a number. A value beyond the range of a long also fails to parse and is reported the same way, rather than escaping as a bare `NumberFormatException`. I wrap that exception even though it is already an `IllegalArgumentException`, because its own message does not name the argument.

A test should pin down a few cases. No arguments must give the three defaults. Partial arguments must override only the leading ids. Four arguments, non-numeric values and non-positive values must each produce the usage path without creating the factory. The defaults matching the old hard-coded values is what keeps an existing script that runs the example unchanged.

@@ -4,7 +4,8 @@
  * call runs in its own transaction, so each printed count already reflects the writes made before
  * it. The order matters. Logging in before entering the room makes the room user's online_state 0.
  * The stay is expired before logout, and the room is removed last, so that its removal is logged
- * after its users are gone.
+ * after its users are gone. The rid, uid and partyId used for the walk can be given as arguments, in
+ * that order; any left out keep their defaults, so a run without arguments walks the same ids.
  */
 package com.ixnetro;
 
@@ -29,6 +30,27 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: rid, uid and partyId, in that order. They are read before the factory
+		// is created, so a bad value stops the run without opening any connection.
+		long rid = 1001, uid = 2001, partyId = 1;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			if (args.length > 0) {
+				rid = parseId("rid", args[0]);
+			}
+			if (args.length > 1) {
+				uid = parseId("uid", args[1]);
+			}
+			if (args.length > 2) {
+				partyId = parseId("partyId", args[2]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [rid [uid [partyId]]]");
+			System.exit(2);
+		}
 		// The system properties are passed as overriding properties, so -D settings on the command
 		// line can change the connection settings of the "ixnetro" persistence unit.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("ixnetro", System.getProperties());
@@ -59,7 +81,7 @@
 			System.out.println("initCliLimit: client limits started for today");
 
 			// one user through a room
-			long rid = 1001, uid = 2001, partyId = 1;
+			System.out.println("ids: room " + rid + ", user " + uid + ", party " + partyId);
 			StatOnlineRoom room = new StatOnlineRoom();
 			room.rid = rid;
 			room.rName = "example room";
@@ -105,4 +127,20 @@
 			emf.close();
 		}
 	}
+
+	/**
+	 * Parses one id argument; the walk only uses positive ids.
+	 */
+	private static long parseId(String name, String value) {
+		long id;
+		try {
+			id = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return id;
+	}
 }
